Every thumbnail request opens its video from scratch, even when many frames are wanted from the same file, as they are for the trimming strip. Opening and parsing the file is repeated per frame, which delays the strip for no benefit. Frames waiting on the same video should share an opening, while two frames can still be extracted at once. Each request must still get its own callback as soon as its frame is ready, and one bad frame must not spoil the others. It is acceptable that a request for another video waits behind frames already wanted from the current one. Cancelling must still drop everything waiting.

Today a cache miss submits one Runnable to mExecutor, and that Runnable calls getFrame(path, timeMs). Inside, getFrame creates a MediaMetadataRetriever, calls setDataSource(path), takes a single frame, shrinks it and releases the retriever in the finally block. The unit of work is therefore one frame, and the price of opening the file is paid once for each of them. Nothing links two requests that name the same path.

That matters because of how the class is used. The trimming view asks for frames of mediaInfo.filePath at different times, so a strip is a burst of requests against one file. The gallery asks for the frame at time 0 of each file, so there every request probably has its own path. The first pattern wastes work, the second does not, and whatever I do should help the first without making the second worse.

Take a strip of eight frames at 0, 1000, 2000 and so on up to 7000 ms of one video. Under the present lines that is eight tasks, eight retrievers and eight setDataSource calls on the same path. What I want is that a worker which has the file open keeps going while other requests for that file are waiting, and only then releases it.

One alternative is a new method taking a list of times. It would be simple, but it helps nobody until each caller is rewritten, and a single task looping over the list would also give up the second pool thread. Another is to keep a retriever open per worker between tasks. Then I would need a rule for when an idle worker lets go of its file, and cancellation would have to release retrievers that belong to other threads. Neither is attractive for a class whose callers already say everything I need through path and timeMs.

So I separate the request from the task that serves it. A miss puts a small Request, holding the path, the time and the way to deliver the result, into a queue called mPending. It then submits a task that knows only the path. The task takes the first waiting request for that path, opens the video, and keeps taking requests for the same path until none is left. If a task finds nothing waiting, it returns before creating a retriever, so the surplus tasks cost next to nothing.

I keep one task per request rather than tracking whether a worker is already busy with a file. This preserves the parallelism: the pool has two threads, so two tasks for the same video can each open it and share the queue. For the eight-frame strip, if all requests are queued before the workers run dry, the first two tasks open the file and serve all eight, and the other six return empty-handed. That is two openings instead of eight. If decoding outruns the caller there may be more, but never more than one per request, which is today's figure.

One task per request also makes failure simple. Each task that starts takes at least one request if there is one for its path, so there are always enough unstarted tasks to cover the requests still waiting. A task may therefore stop early without stranding anyone. I use that when a RuntimeException comes out of setDataSource or out of the frame extraction: the current request gets null, the retriever is released, and the remaining requests are picked up by their own tasks with a fresh retriever.

The alternative would be to carry on with the same retriever after an exception, but I cannot vouch for its state at that point, and today every request starts clean. For a file that cannot be opened at all, three requests still mean three attempts and three null results, just as now. A frame that merely comes back as null is different: nothing was thrown, so that request gets null and the loop goes on with the open file.

The queue is touched by the calling thread and by two workers, so I use a ConcurrentLinkedQueue. Taking a request means walking the queue, comparing paths, and calling remove on the match. Only the thread whose remove returns true owns the request, and the other moves on to the next match, so no request is served twice. The walk is linear, but the queue should hold a screenful of thumbnails at most. I compare with TextUtils.equals because a null path today ends in a failed setDataSource and a null result, and it should not turn into a NullPointerException on the worker.

Delivery barely changes. The existing post to mHandler, with the cache put and the listener call inside it, becomes the body of the request's deliver method. It runs once per frame, straight after that frame is extracted, so a strip fills in progressively rather than appearing when the whole run is finished. Key and listener are captured as before and need no fields of their own.

The scaling arithmetic moves into a getFrame that receives the open retriever, and it stays as it is. With a thumbnail size of 360, a 1920x1080 frame has a shorter side of 1080, gets a scale of one third and becomes 640x360, before and after. A 320x240 frame gives a scale of 1.5 and is returned untouched. The time is still multiplied by 1000 and the option is still OPTION_CLOSEST_SYNC.

What does shift is the order between different videos. With requests for A, B and then A again, a worker that holds A serves both A requests before anyone looks at B, unless the second worker is free, in which case it takes B or the other A frame as the tasks come up. Callers get their result through a listener that receives the key, and the trimming view tags its frame with that key, so I do not expect this to matter. In the gallery, where each path has a single request, tasks run in the order they were submitted.

Cancellation needs one addition. shutdownNow drops tasks that have not started, but a worker in the middle of a run would keep taking requests from mPending and decode the rest of the strip for a screen that is going away. Clearing mPending in cancelAllTask ends that run after the frame in hand, or at worst one more if the worker polls just before the clear. New misses are already turned away by the isShutdown check that precedes the queueing, so the queue stays empty afterwards.

A test should pin down the number of openings and the number of callbacks separately. With both workers held back, eight requests for one path should yield eight callbacks, each with its own key, and no more than two setDataSource calls. An unreadable path requested three times should give three null callbacks. An exception on one frame should give null for that request only, with the rest still answered. Finally, cancelling during a run should leave the waiting requests unextracted and the retriever released.

@@ -1,8 +1,9 @@
 /*
  * Extracts one video frame at a given time, shrinks it so its shorter side fits a fixed pixel
  * size, and keeps results in a memory cache bounded by byte size. A cache hit calls the listener
- * at once on the calling thread. A miss runs the extraction on a two-thread pool and posts the
- * result to the main thread, where it is cached and delivered. After cancelAllTask the pool stays
+ * at once on the calling thread. A miss is queued for a two-thread pool, where a worker opens a
+ * video once and serves the requests waiting for it from that opening. Each result is posted to
+ * the main thread, where it is cached and delivered. After cancelAllTask the pool stays
  * shut, so cache misses deliver nothing.
  */
 package tv.rr.app.ugc.videoeditor.media;
@@ -12,8 +13,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,18 @@
         void onThumbnailGenerate(String key, Bitmap thumbnail);
     }
 
+    private abstract static class Request {
+        final String path;
+        final long timeMs;
+
+        Request(String path, long timeMs) {
+            this.path = path;
+            this.timeMs = timeMs;
+        }
+
+        abstract void deliver(Bitmap bitmap);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The 4 MB budget is counted in bitmap bytes, not entries, so larger frames push out more
@@ -45,6 +61,10 @@
             return value.getByteCount();
         }
     };
+    /**
+     * Requests no worker has taken yet, oldest first. Filled by the caller, emptied by the workers.
+     */
+    private final Queue<Request> mPending = new ConcurrentLinkedQueue<Request>();
     private final int mThumbnailSize;
     private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 
@@ -70,10 +90,9 @@
         if (mExecutor.isShutdown()) {
             return;
         }
-        mExecutor.execute(new Runnable() {
+        mPending.add(new Request(path, timeMs) {
             @Override
-            public void run() {
-                final Bitmap bitmap = getFrame(path, timeMs);
+            void deliver(final Bitmap bitmap) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,32 +109,45 @@
                 });
             }
         });
+        // One task per request, so both threads can work on one video and a task that stops early
+        // strands nobody. A task that finds nothing waiting just returns.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                servePending(path);
+            }
+        });
     }
 
-    private Bitmap getFrame(String path, long timeMs) {
+    private Request pollPending(String path) {
+        for (Request request : mPending) {
+            // Only one worker gets true from remove, so a request is never served twice.
+            if (TextUtils.equals(request.path, path) && mPending.remove(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the video once and serves the requests waiting for it until none is left
+     */
+    private void servePending(String path) {
+        Request request = pollPending(path);
+        if (request == null) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // getFrameAtTime takes microseconds, hence the factor of 1000. The frame returned is
-            // the sync frame nearest that time.
-            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null) {
-                return null;
+            while (request != null) {
+                request.deliver(getFrame(retriever, request.timeMs));
+                request = pollPending(path);
             }
-            int width = frame.getWidth();
-            int height = frame.getHeight();
-            // Scales by the shorter side: with a size of 360, a 1920x1080 frame gets 1/3 and
-            // becomes 640x360. A frame whose shorter side is already at most that size is returned
-            // unscaled. Math.max keeps a zero side from dividing by zero or yielding an empty
-            // bitmap.
-            float scale = (float) mThumbnailSize / Math.max(1, Math.min(width, height));
-            if (scale >= 1) {
-                return frame;
-            }
-            return Bitmap.createScaledBitmap(frame, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
         } catch (RuntimeException e) {
             LogUtils.e(TAG + " can't read frame of " + path, e);
-            return null;
+            // Only this request fails. The tasks of the others open the video afresh.
+            request.deliver(null);
         } finally {
             try {
                 retriever.release();
@@ -125,10 +157,32 @@
         }
     }
 
+    private Bitmap getFrame(MediaMetadataRetriever retriever, long timeMs) {
+        // getFrameAtTime takes microseconds, hence the factor of 1000. The frame returned is
+        // the sync frame nearest that time.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Scales by the shorter side: with a size of 360, a 1920x1080 frame gets 1/3 and
+        // becomes 640x360. A frame whose shorter side is already at most that size is returned
+        // unscaled. Math.max keeps a zero side from dividing by zero or yielding an empty
+        // bitmap.
+        float scale = (float) mThumbnailSize / Math.max(1, Math.min(width, height));
+        if (scale >= 1) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+    }
+
     public void cancelAllTask() {
-        // shutdownNow interrupts running work and drops queued tasks. Removing callbacks discards
-        // results already posted.
+        // shutdownNow interrupts running work and drops queued tasks. Clearing the requests keeps
+        // a running worker from going on to the next one. Removing callbacks discards results
+        // already posted.
         mExecutor.shutdownNow();
+        mPending.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
